A Mobvista native ad only finishes a fill or load when the SDK calls back with an error or a loaded event. If the SDK never answers, the ad stays in its loading state forever and the listener never hears about it, so whatever is waiting on this placement waits too. Integrators should be able to set a time limit for a fill or load. When the limit runs out, the request is reported to the listener as an ordinary load failure. The default stays as today: no limit and no change in behaviour.

Today a request moves forward only through the SDK. `fill` and `load` call the base class, create the SDK object once through `initNativeAd`, and invoke the SDK's `fill` or `load` by reflection. The only two places that settle the request are the `onError` and `onLoaded` branches of `MobvistaEventHandler`. They set `status` to 9003 or 9004 and call `onNativeError` or `onNativeLoaded`. If neither callback ever arrives, nothing else in the class moves the status on or tells the listener anything. The SDK might drop the request, might not be able to reach its server, or might just stay silent.

The listener is probably what the ad waterfall uses to decide when to move on. A missing callback is therefore not only a problem for this ad. It can stall the whole chain of placements behind it. The adapter is the right place to enforce a time limit because it owns both the SDK call and the callbacks. The base class probably knows nothing about reflection proxies, and the waterfall only sees the listener events.

I want an opt-in setting on the ad, `setLoadTimeout(long)`, given in milliseconds. Users must call it by that name. Zero or less means no limit, and that is the default. With no limit the class behaves exactly as today. When a limit is set, every `fill` and `load` starts a timer just before the SDK method is invoked. The timer is stopped when `onError` or `onLoaded` arrives. If it fires first, the ad sets `status` to 9003, the same value the SDK error path uses. It then calls `onNativeError` with its own code, -1, and the message "load timed out". The code is held in a new private constant.

I start the timer before the reflective `invoke`, not after it, because the SDK could call back on the same thread while `invoke` is still running. Starting the timer afterwards could then arm a timeout for a request that has already finished.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework for `Context` and `View`, so this adds no new library, only two imports. Binding to the main looper explicitly means the handler can be created in a field initializer, whatever thread builds the ad. A plain `java.util.Timer` would also work, but it adds its own thread per ad and would report the timeout from that thread. The main looper is probably where the SDK callbacks land as well.

The subtle part is the race between the timer and a late SDK callback. The state is kept in two booleans under the ad's monitor. `requestPending` is set when a request starts and cleared by whichever side finishes first. `timedOut` records that the timer won. `startRequest` clears any old timer, sets `requestPending`, clears `timedOut`, and posts the timer only if the limit is positive. `finishRequest` always removes the pending timer. It returns false only when the timer already fired; otherwise it clears `requestPending` and returns true.

The two callback branches ask `finishRequest` first and return early on false. So a late `onError` or `onLoaded` for a timed-out request is ignored, and the listener hears exactly one result for that request. The timer task checks `requestPending` under the same lock before it reports. So a callback that lands just before the timer runs wins cleanly.

I considered dropping any callback once the request was no longer pending. That would change today's behaviour, though. The SDK might call `onLoaded` more than once, or call back when this class did not start a request. Those calls are forwarded now, and they should still be forwarded when no timeout has happened. Tying the early return to `timedOut` keeps the no-limit path identical: `timedOut` can only become true if a timer was posted.

Some other paths also have to stop the timer. If `initNativeAd`, the method lookup or the `invoke` itself throws, `fill` and `load` already turn that into an `AdException`. A timer started for that request must not later report a second failure, so both catch blocks call `finishRequest` before they rethrow. The return value does not matter there. When `initNativeAd` fails before `startRequest` runs, the call only removes a timer that is not posted, which is harmless. `destroy` also stops the timer before handing the object to the SDK, so a destroyed ad does not report a timeout afterwards. A new `fill` or `load` while a timed request is still open clears the old timer and starts a new window. That follows from the `removeCallbacks` in `startRequest`.

Here is an example with `setLoadTimeout(5000)` followed by `load()`, where the SDK never answers. Today the status stays at whatever `super.load` set and the listener hears nothing. With the change, five seconds later `status` becomes 9003 and the listener gets `onNativeError(ad, -1, "load timed out")`. If the SDK then calls `onLoaded` at seven seconds, that call is ignored: the status stays 9003 and there is no `onNativeLoaded`. If instead `onLoaded` arrives at two seconds, the timer is removed, `status` becomes 9004 and `onNativeLoaded` fires as today. With the default limit of zero, the same silent SDK gives exactly today's result.

I chose -1 as the timeout code because the existing error path passes the SDK's own code straight through as an int. A negative value is probably not one the SDK produces, but that still has to be checked against its error codes. The message is the first non-empty message this class passes to `onNativeError`; the SDK error path keeps sending an empty string.

Tests should pin down several cases. With no limit, callbacks pass through unchanged, including repeated `onLoaded` calls. With a limit, one timeout produces exactly one `onNativeError` with -1 and status 9003. A callback before the deadline cancels the timer. Late callbacks after a timeout are swallowed. A failing `invoke` or a `destroy` leaves no timer that can fire later. A new `load` resets the deadline.

@@ -9,6 +9,8 @@
 package miterio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
@@ -24,9 +26,45 @@
      */
     private String unitId;
     private NativeAdListener listener;
+    /**
+     * Error code passed to onNativeError when a fill or load gets no SDK callback in time.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less disables the timeout, which is the default.
+     */
+    private long loadTimeoutMillis;
+    private boolean requestPending;
+    private boolean timedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MobvistaNativeAd.this) {
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
+                timedOut = true;
+            }
+            // reported like an SDK load failure
+            status = 9003;
+            if (listener != null) {
+                listener.onNativeError(MobvistaNativeAd.this, LOAD_TIMEOUT_ERROR_CODE, "load timed out");
+            }
+        }
+    };
 
     public MobvistaNativeAd(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Limits how long a fill or load may wait for onError or onLoaded. Applies from the next
+     * fill or load; zero or less waits forever.
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,8 +79,10 @@
         try {
             initNativeAd();
             Method fillMethod = mobvistaAd.getClass().getMethod("fill");
+            startRequest();
             fillMethod.invoke(mobvistaAd);
         } catch (Exception e) {
+            finishRequest();
             throw new AdException(unitId, getType(), e.getMessage());
         }
     }
@@ -55,8 +95,10 @@
         try {
             initNativeAd();
             Method loadMethod = mobvistaAd.getClass().getMethod("load");
+            startRequest();
             loadMethod.invoke(mobvistaAd);
         } catch (Exception e) {
+            finishRequest();
             e.printStackTrace();
             throw new AdException(unitId, getType(), e.getMessage());
         }
@@ -144,6 +186,8 @@
     @Override
     public void destroy() throws AdException {
         try {
+            // a destroyed ad must not report a timeout later
+            finishRequest();
             Method destroyMethod = mobvistaAd.getClass().getMethod("destory");
             destroyMethod.invoke(mobvistaAd);
         } catch (Exception e) {
@@ -178,6 +222,32 @@
             setListenerMethod.invoke(mobvistaAd, mobvistaEventHandler);
         }
     }
+    /**
+     * Opens a new fill or load request and arms the timeout if one is set. Called before the SDK
+     * method is invoked, since the SDK may call back during the invocation.
+     */
+    private synchronized void startRequest() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        requestPending = true;
+        timedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the timeout. Returns false if the timeout already reported the current request, in
+     * which case a late SDK result must be dropped.
+     */
+    private synchronized boolean finishRequest() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (timedOut) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public View createAdView(Context context) throws AdException {
         try {
             // Returns the SDK's own ad source view for the context; AdWaterfall.createAdView uses
@@ -196,6 +266,10 @@
             // for each.
             if (method.getName().equals("onError")) {
                 // load failed
+                if (!finishRequest()) {
+                    // the timeout already reported this request as failed
+                    return null;
+                }
                 status = 9003;
                 if (listener != null) {
                     // The first argument is taken as an int code, and the message is always empty.
@@ -203,6 +277,10 @@
                 }
             } else if (method.getName().equals("onLoaded")) {
                 // loaded
+                if (!finishRequest()) {
+                    // arrived after the timeout; the request stays failed
+                    return null;
+                }
                 status = 9004;
                 if (listener != null) {
                     listener.onNativeLoaded(MobvistaNativeAd.this);
